A competition reference is used for two different things: suggesting an item for an event, and inviting a profile to an event, where the profile id and a note fill the item and version positions. Once built, the two look the same, so a receiver cannot tell an invitation from an item suggestion, and two with matching strings count as equal.

Let a reference be created as an invitation and asked whether it is one, including after parceling and in equality and its printed text. References built the way they are today must stay item references, and the JSON must not change.

The class holds two inherited strings plus a competition event, and the public three-argument constructor is the ordinary way to fill all three. I know of two sorts of caller. In the user group service one builds a suggestion from an item id, an item version id and the next event id. Another passes a target profile id, a note and the next event id, and there is a subject for invites typed on this same class. The three strings therefore mean different things depending on who made the object, and nothing on the object records which.

That matters most where the object travels away from its creator. Code that receives one has to know from context whether the first string is an item or a profile. Using the wrong reading would not fail loudly, because both are plain strings; it would probably just look up an item under a profile id. The cause is simply that the constructor accepts both meanings and keeps no trace of the difference.

I want the reference itself to carry that one fact. A separate invite class would be the purest model, but the subject is typed on this class, so a new type would force changes on every side at once. A subclass has a different problem: equality here tests getClass(), and a parcelable subclass needs its own CREATOR, which is a lot of machinery for one bit of information. Guessing from the contents, say by checking whether the second string looks like a version id, would be fragile since a note can be any text. A boolean is enough, because there are exactly two meanings in use.

The flag is set at construction and never changes, so I make it final and give it no setter. The public three-argument constructor delegates to a private one with the flag off, and a static forInvitation method uses the same private constructor with the flag on. I prefer a named factory to a public fourth argument: a bare true at the end of a call says little, while the factory can name its parameters profileId and note, which is what they really are. The no-argument constructor also sets the flag to false, so an object filled from JSON is an ordinary item reference.

The JSON needs care. The event is serialized with Gson under a fixed key, and the reference is the body of the item suggestion request, so an extra property could reach the server. Marking the field transient keeps it out, since Gson skips transient fields by default. I still have to check that no Gson instance in the app is configured with different modifier exclusions. The consequence is that an invitation turned into JSON and back comes out as an item reference. That is acceptable as long as the flag serves code inside the app, and it deserves a sentence beside the field.

Parceling has to keep the flag, otherwise an invitation would lose its nature on the way between screens. Today writeToParcel calls the parent and then writes the event, and the Parcel constructor calls super(in) and then reads the event. I append an int after the event, 1 for an invitation and 0 otherwise, and read it back in the same position. Putting it last leaves the existing strings where they are. Both sides must change together, because in a parcel holding several objects an unread int would shift everything that follows. The header comment says the event comes last, which stops being true, so it has to be brought up to date.

Equality must see the flag too. Take an invitation for profile "p7" with the note "join us" and event "e3", and an item reference that happens to hold the same three strings. At present both come from the same constructor, the final comparison finds "e3" equal to "e3", and the two are equal. With the flag compared as well, the first made through forInvitation and the second through the constructor, equals gives false. The hash code can stay as it is: equality only becomes narrower, so any two references that are equal afterwards were equal before, and equal objects still share a hash.

The printed text is the other place where the two are confused. For event "e3" it gives ItemIdAndCompetitionReference{competitionId='e3'} whatever the object is for. I keep that text exactly for item references, in case something relies on it, and for an invitation I add a marker, giving ItemIdAndCompetitionReference{competitionId='e3', invitation=true}. The profile id and the note stay out of it, in line with the present choice to leave out the inherited values; a note is personal text and has no business in a log line.

Existing callers compile and behave as before, and that includes the one that builds invites through the public constructor: its objects still report themselves as item references until it moves to the factory. I cannot make the constructor guess, so that switch belongs in the service and is a small follow-up. Until then a receiver must not treat a false answer on the invite subject as proof of an item, which is why the constructor's comment should say plainly that it makes an item reference.

Tests should pin down a few things. A reference from the constructor answers false and one from forInvitation answers true, and each keeps its answer through a parcel round trip with the event intact, including a null event. Two invitations with the same strings are equal, while an invitation and an item reference with the same strings are not, in either direction. The JSON of both kinds should be identical for identical strings, and the printed text for an item reference should match today's character for character.

@@ -1,8 +1,10 @@
 /*
  * Extends an item-and-version reference with a competition event id, serialized under the
- * "competitionEvent" key. Parceling builds on the parent: writeToParcel writes the parent's two
- * strings first and the event last. The Parcel constructor reads them back in that same order
- * through super(in), so the order in both places must match.
+ * "competitionEvent" key. A reference either suggests an item for the event or invites a profile
+ * to it; the invitation flag tells the two apart inside the app and is not part of the JSON.
+ * Parceling builds on the parent: writeToParcel writes the parent's two strings first, then the
+ * event, and the invitation flag last. The Parcel constructor reads them back in that same order,
+ * starting with super(in), so the order in both places must match.
  */
 package app.catalog.model;
 
@@ -17,20 +19,44 @@
     @SerializedName("competitionEvent")
     public String competitionEvent;
 
+    /**
+     * True if the inherited strings hold a profile id and a note instead of an item id and a
+     * version id. Transient so that Gson leaves it out: a reference read from JSON is always an
+     * item reference.
+     */
+    private final transient boolean invitation;
+
     public ItemCompetitionReference() {
+        this.invitation = false;
     }
 
     /**
+     * Creates an item reference; use forInvitation to invite a profile.
      * The competitionId argument is stored as competitionEvent.
      */
     public ItemCompetitionReference(String itemId, String itemVersionId, String competitionId) {
+        this(itemId, itemVersionId, competitionId, false);
+    }
+
+    private ItemCompetitionReference(String itemId, String itemVersionId, String competitionId,
+                                     boolean invitation) {
         super(itemId, itemVersionId);
         this.competitionEvent = competitionId;
+        this.invitation = invitation;
+    }
+
+    /**
+     * Creates an invitation of a profile to a competition event. The profile id takes the place of
+     * the item id and the note that of the item version id.
+     */
+    public static ItemCompetitionReference forInvitation(String profileId, String note, String competitionId) {
+        return new ItemCompetitionReference(profileId, note, competitionId, true);
     }
 
     public ItemCompetitionReference(Parcel in) {
         super(in);
         this.competitionEvent = in.readString();
+        this.invitation = in.readInt() == 1;
     }
 
     @Override
@@ -41,7 +67,16 @@
         // a plain ItemReference, so one never equals a competition reference with the same ids.
         if (!super.equals(o)) return false;
         ItemCompetitionReference that = (ItemCompetitionReference) o;
-        return Objects.equals(competitionEvent, that.competitionEvent);
+        // The same strings mean different things in an invitation and in an item reference.
+        return invitation == that.invitation
+                && Objects.equals(competitionEvent, that.competitionEvent);
+    }
+
+    /**
+     * Tells whether this reference invites a profile to the event rather than suggesting an item.
+     */
+    public boolean isInvitation() {
+        return invitation;
     }
 
     public String getCompetitionEvent() {
@@ -58,12 +93,14 @@
     }
 
     /**
-     * The text shows only the competition event, not the inherited item or version ids.
+     * The text shows the competition event and marks invitations, but leaves out the two inherited
+     * strings.
      */
     @Override
     public String toString() {
         return "ItemIdAndCompetitionReference{" +
                 "competitionId='" + competitionEvent + '\'' +
+                (invitation ? ", invitation=true" : "") +
                 '}';
     }
 
@@ -71,6 +108,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.competitionEvent);
+        dest.writeInt(this.invitation ? 1 : 0);
     }
 
     @Override
